A tuning task's parameters are all read from the repository, but callers can reach only the tuning mode, the time limit and the target object. A page that wants to show a task's full settings cannot get at the rest. Callers should be able to read any parameter by name, with a plain "no value" answer when it is not set, and list the names that are set in a stable order. That answer must be trustworthy: a failed read should be retried on the next request, and a parameter stored without a value should count as not set rather than break the load.

The parameters of a tuning task end up in one table, `taskParams`, filled from a query that returns a name and a value per row. Every row goes in, whatever its name. Yet the lookups on that table ask only for `MODE`, `TIME_LIMIT` and `TARGET_OBJECTS`. Anything else the repository holds for the task is fetched, cached and then out of reach, because the field is private. The data is already there, so what is missing is a way to ask for it.

I want two small public methods. `getTaskParam` takes a name and returns the stored string, or null when the task has no value for it. `getTaskParamNames` returns the names that can be asked for. Together they let a settings page print the whole list without knowing in advance which parameters this database version defines. I leave the values as strings, since only the specific getters know how to interpret a time limit or an object ID.

Another route is one more dedicated getter per parameter, in the style of the existing three. That means choosing the names now and coming back whenever another is wanted. Handing out the `Hashtable` itself is shorter still, but a caller could then change the cached values that the tuning mode and time limit depend on. A lookup plus a list of names avoids both problems.

Returning null for an unset name differs from the existing getters, which report `TASK_PARAM_NOT_FOUND`. For those three a missing value is an error, because each has to produce a meaningful result. For a general lookup, absence is an ordinary answer, and forcing callers to catch an exception to learn it would be awkward. So the general method returns null, and the three getters keep their own null checks straight after the lookup.

That choice exposes a weakness in how the table is loaded. At present `taskParams` is assigned an empty table before the query runs. If the query then fails, the field is no longer null, so the next getter does not query again and finds nothing. Today this shows up as a misleading `TASK_PARAM_NOT_FOUND`. With a method that answers null it would be worse: a database error on the first call would quietly turn into "this parameter is not set" on every later one.

The remedy is to fill a local `params` table and assign it to `taskParams` only after the row loop ends. Suppose the query throws a `SQLException` on the first request for the tuning mode. Under the present lines the second request sees an empty table and reports that `MODE` is missing. Under the new lines `taskParams` is still null, so the second request runs the query again and returns, say, `LIMITED` if the database has recovered. The first request fails with the same exception in both cases.

NULL values need a decision too, because `Hashtable.put` rejects them with a `NullPointerException`. Take three rows in order: `MODE` with `LIMITED`, a second parameter with NULL, and `TIME_LIMIT` with `1800`. Today the first getter call dies on the second row. A later call then finds a half-filled table, where `MODE` is `LIMITED` but `TIME_LIMIT` is absent even though the database has it.

Publishing the table only at the end would make that case harsher if I did nothing else, since each call would hit the same exception and even `MODE` would never become readable. So rows with a NULL name or value are skipped. With the same three rows, the first call now succeeds, `MODE` gives `LIMITED`, `TIME_LIMIT` gives `1800`, and the second parameter reads as null and does not appear among the names. That matches the meaning of null in the new lookup: there is no value. If `MODE` itself is NULL, the tuning mode getter now reaches its own null check instead of failing inside the load.

A repeated name keeps the value of the last row, as it does now, with one refinement: a later NULL row does not erase an earlier value, because it is skipped. A task with no parameter rows still yields an empty table that is kept, so the names list is empty and every lookup is null. That is a successful read with nothing in it, which is different from a failed one, and I see no reason to query again for it.

`Hashtable` gives its keys in no useful order, so I sort the names before returning them. With `TIME_LIMIT`, `MODE` and `TARGET_OBJECTS` loaded, the list comes back as `MODE`, `TARGET_OBJECTS`, `TIME_LIMIT` every time. A `Vector` built from the key set is a fresh copy, so a caller may reorder or trim it without touching the cache. Sorting needs an import of `java.util.Collections`. Lookups remain exact and case-sensitive, so `mode` is not `MODE`, and the method comment says so.

The three existing getters each repeat the same steps: load if needed, then cast the looked-up value. I route them through `getTaskParam` so there is one path into the table and the general lookup cannot drift from the specific ones. Their signatures stay as they are, and for a successful load without NULLs they receive the same string as before. Known callers fetch the status, the dates, the statements and the tuned object type, and none of those calls needs to be written differently.

Tests should pin down the load as well as the lookup. With a stubbed connection, one case should make the first parameter query throw and the second succeed, and check that the tuning mode is returned on the second call. Another should feed the three rows with the NULL in the middle and check both neighbours, the null answer and the absence from the names. A third should check the sorted order, and that clearing the returned list leaves `getTaskParam` working. An empty result should give an empty list and null, with no exception.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -308,11 +309,11 @@
   private void queryTaskParams()
     throws SQLException, SQLTuningException
   {
-    // The table is assigned before the query runs. If the query fails, later getters find an empty
-    // non-null table and throw TASK_PARAM_NOT_FOUND instead of retrying. A repeated parameter name
-    // keeps the last row's value. A NULL name or value makes Hashtable.put throw
-    // NullPointerException.
-    taskParams = new Hashtable();
+    // Rows are collected in a local table, which is assigned to taskParams only after the last row
+    // is read. If the query fails, taskParams stays null and the next getter queries again, so a
+    // failure is never mistaken for a task without parameters. A repeated parameter name keeps the
+    // last value that is not NULL.
+    Hashtable params = new Hashtable();
     PreparedStatement stmt = null;
     ResultSet rset=null;
 
@@ -327,13 +328,55 @@
         String paramName  = rset.getString(1);
         String paramValue = rset.getString(2);
         
-        taskParams.put(paramName, paramValue);
-      }
+        // Hashtable takes no nulls. A parameter stored without a value counts as not set.
+        if (paramName != null && paramValue != null)
+          params.put(paramName, paramValue);
+      }
+
+      taskParams = params;
     }
     finally
     {
       JDBCUtil.close(stmt, rset);
     }
+  }
+
+
+  /**
+   * Returns the value of any parameter of the tuning task, as stored in
+   * the repository.
+   *
+   * @param paramName The parameter name, e.g. TIME_LIMIT. The match is
+   * exact and case-sensitive.
+   * @return The parameter value, or null if the task has no value for it.
+   */
+  public String getTaskParam(String paramName)
+    throws SQLException, SQLTuningException
+  {
+    if (taskParams == null)
+      queryTaskParams();
+
+    return (String) taskParams.get(paramName);
+  }
+
+
+  /**
+   * Returns the names of all parameters that have a value for the tuning
+   * task, in alphabetical order. Each name can be passed to getTaskParam.
+   *
+   * @return A list of parameter names, empty if no parameter is set.
+   */
+  public Vector getTaskParamNames()
+    throws SQLException, SQLTuningException
+  {
+    if (taskParams == null)
+      queryTaskParams();
+
+    // A new list on each call, so callers cannot alter the cached table.
+    Vector names = new Vector(taskParams.keySet());
+    Collections.sort(names);
+
+    return names;
   }
 
 
@@ -346,10 +389,7 @@
   public String getTuningMode()
     throws SQLException, SQLTuningException
   {
-    if (taskParams == null)
-      queryTaskParams();
-    
-    String mode = (String) taskParams.get("MODE");
+    String mode = getTaskParam("MODE");
 
     if (mode == null)
     {
@@ -374,10 +414,7 @@
   public int getTimeLimitSeconds()
     throws SQLException, SQLTuningException
   {
-    if (taskParams == null)
-      queryTaskParams();
-    
-    String timeLimitStr = (String) taskParams.get("TIME_LIMIT");
+    String timeLimitStr = getTaskParam("TIME_LIMIT");
 
     if (timeLimitStr == null)
     {
@@ -417,10 +454,7 @@
   public int getAdvisorObjectId()
     throws SQLException, SQLTuningException
   {
-    if (taskParams == null)
-      queryTaskParams();
-    
-    String advisorObjects = (String) taskParams.get("TARGET_OBJECTS");
+    String advisorObjects = getTaskParam("TARGET_OBJECTS");
 
     if (advisorObjects == null)
     {
